A replicated request lets callers look up and remove headers by name, but it offers nothing comparable for query parameters. They can only be appended, so anyone who needs one parameter must walk the live list by hand.

Callers should be able to read every value under a parameter name, drop a parameter entirely, and give it a single new value without disturbing the order of the others. Setting a parameter that is absent should append it. Parameter names must match exactly, including case, unlike header names. Existing calls must behave as they do today.

The request treats its two name/value lists unevenly. Headers have operations that work by name: the comments here describe a lookup where "content-type" finds "Content-Type", and a removal that takes every matching header and not just the first. For parameters, the one by-name entry point in these lines is addParam, and it does nothing but append a new Param to the list. The class comment says callers change a request through the live lists, so that is the route left for anything beyond appending.

That has a practical cost. ReplicationFilter fills parameters with addParam, and SeqEntrySinkDebug takes the whole list from getParams. A caller who wants one value, or wants to correct one before the request goes on, has to write the loop itself and settle each time whether case matters and what to do with repeats. Those answers belong to the request, which already gives them for headers.

Repeats are the main thing to get right. A query string may legitimately carry the same name several times, and addParam allows it because it never checks for an existing entry. So the lookup should return a list of values and not a single string. A single-value getter would have to pick the first or last silently, and the caller would never learn that there were others. A list in insertion order, empty when nothing matches, loses nothing and needs no null check on the result.

Case is where I deliberately do not copy the header behaviour. HTTP header names are case-insensitive, so ignoring case is right there. Query parameter names carry no such rule, and a server is free to treat "id" and "ID" as two parameters. If removal ignored case, it could throw away a parameter the caller never meant to touch, and the replicated request would then differ from the one that came in. I use equals for parameters and say so both in the class comment and on the lookup, because someone used to the header methods would otherwise assume the opposite.

Replacing a value could be left to callers as a removal followed by addParam. Replicator already uses removeHeader and addHeader to adjust headers, so the pattern is familiar. For parameters it has a drawback: the new entry lands at the end of the list. The order of parameters can matter to whatever reads the query, and a replicated request should stay close to its source. So I want setting to overwrite the first match where it stands, drop any later matches, and append only when there was none. I leave headers without an equivalent, since the gap here is in parameters and the header calls already cover what Replicator does.

A concrete case shows the difference. Take parameters page=1, q=x, page=2, in that order, and a caller who wants page to be 3. Today addParam("page", "3") gives page=1, q=x, page=2, page=3, with the old values still present. With the new setter the list becomes page=3, q=x: the first entry is overwritten in place, q stays where it is relative to it, and the second page goes away.

On the same starting list, reading "page" returns the values 1 and 2, in that order, and reading "Page" returns an empty list. Removing "page" leaves only q=x, while removing "Page" changes nothing. Setting "sort" to "asc" on the starting list appends a fourth entry, just as addParam would.

For the in-place overwrite I use a ListIterator, because it can both set and remove the element just returned during a single pass. An index loop would need care after each removal, and collecting matches first would mean a second pass. The replacement Param is built before the loop begins, so if its constructor rejects an argument, the list has not been touched yet. That needs one extra import from java.util. Removal only needs a plain Iterator.

The setter and the removal both act on the same list that getParams hands out, so someone holding that list sees the result, in keeping with the class comment. The lookup returns a fresh list of strings, so changing that result does not alter the request. addParam keeps its body as it is, which means ReplicationFilter still builds repeated parameters exactly as before. Nothing in the byte form needs to move either: these operations only rearrange Param entries and add no new kind of state to carry.

Tests should pin down the repeated-name case first: values returned in order, a set that leaves one entry in the first match's position, and a removal that takes all of them. Next come the exact-case check for all three operations, the append when a name is absent, and the empty result for an unknown name. One round trip through toBytes and fromBytes after setting a parameter would also be worthwhile, to confirm that the replaced value is the one that travels.

@@ -4,7 +4,8 @@
  * encodes it as UTF-8 and ends with Bytes.zip, while fromBytes starts with Bytes.unzip and parses
  * the same keys, so the two are used as a pair. Empty header and parameter lists are left out on
  * write and come back as empty lists on read. The getters return the live lists, so callers change
- * a request through them.
+ * a request through them or through the by-name methods, which ignore case for header names but
+ * match parameter names exactly.
  */
 package com.torrotix.ds.repl;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -203,6 +205,33 @@
     }
 
     /**
+     * Leaves exactly one parameter with this name. The new value takes the place of the first
+     * match, later matches are dropped, and the parameter is appended when nothing matches.
+     */
+    public void setParam(String name, String value) {
+        Param param = new Param(name, value);
+        boolean placed = false;
+
+        ListIterator<Param> i = params.listIterator();
+
+        while (i.hasNext()) {
+            if (i.next().getName().equals(name)) {
+                if (placed) {
+                    i.remove();
+                }
+                else {
+                    i.set(param);
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed) {
+            params.add(param);
+        }
+    }
+
+    /**
      * Names match ignoring case, so "content-type" finds "Content-Type". Values come back in
      * insertion order, and the list is empty when nothing matches.
      */
@@ -212,6 +241,22 @@
         for (Header h : headers) {
             if (h.getName().equalsIgnoreCase(name)) {
                 values.add(h.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Names match exactly, unlike header names, so "id" does not find "ID". Values come back in
+     * insertion order, and the list is empty when nothing matches.
+     */
+    public List<String> getParam(String name) {
+        List<String> values = new ArrayList<>();
+
+        for (Param p : params) {
+            if (p.getName().equals(name)) {
+                values.add(p.getValue());
             }
         }
 
@@ -232,6 +277,20 @@
         }
     }
 
+    /**
+     * Removes every parameter whose name matches exactly, not just the first.
+     */
+    public void removeParam(String name) {
+        Iterator<Param> i = params.iterator();
+
+        while (i.hasNext()) {
+            Param p = i.next();
+            if (p.getName().equals(name)) {
+                i.remove();
+            }
+        }
+    }
+
     public byte[] toBytes() {
         try {
             JSONObject o = new JSONObject();
